The base class for the tablet's action modes keeps a reference to the running action mode but never learns when that mode ends. When the user dismisses the contextual bar, the stored reference stays set, so nothing can tell a live mode from a stale one. The comment on `setActionMode` even suggests `start()` can check that reference to avoid a second launch, which a stale reference would wrongly block. Subclasses need a shared way to start an action mode whose end is noticed, whose state can be asked, and which gives them a cleanup hook when it ends.

Today the class holds `_actionMode` in a private field. The only way it changes is `setActionMode`, which subclasses call with whatever `Activity#startActionMode` returned, as in `setActionMode(getActivity().startActionMode(playlistsActionModeCallback))`. `finish()` checks the field for null and calls `finish()` on it. That is all the lifecycle handling the base class does. Nothing clears the field when the mode goes away, whether the user taps the done button, presses back, or code calls `finish()`.

This matters because the comment above the assignment in `setActionMode` says `start()` can check the value to avoid starting a second action mode. With the current code that check is a trap. Say a subclass starts a mode, the user dismisses it, and later the user asks for selection mode again. `getActionMode()` still returns the old, destroyed `ActionMode`. A `start()` that checks for non-null would refuse to start. The reverse trap exists as well: a subclass cannot ask whether a mode is actually on screen. It can only see that a reference was stored at some point.

The root cause is that the base class never sees the `ActionMode.Callback`. Only the callback's `onDestroyActionMode` learns that the mode is gone, and each subclass owns its callback privately. So the base class cannot know about destruction unless it sits between the activity and the subclass's callback.

That points to the design. I add a protected helper that takes the subclass's callback and wraps it in a small delegating callback, an inner class of the base class. The helper passes the wrapper to `activity.startActionMode`, stores the result, and returns it. The wrapper forwards `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` unchanged and returns whatever the subclass returns. In `onDestroyActionMode` it first forwards to the subclass, then clears the base class's state if the destroyed mode is the one currently stored.

I call the helper `launchActionMode` and not `startActionMode`. That avoids any confusion with `Activity#startActionMode`, which subclasses already call through `getActivity()`, and with the abstract `start()`. The other option the code invites is to ask every subclass to call something like "clear action mode" from its own `onDestroyActionMode`. That would repeat the same line in every callback and would quietly break the first time someone forgets it. Wrapping keeps the bookkeeping in one place.

I also need a flag beside the reference, `_actionModeActive`. A mode stored through the existing `setActionMode` cannot be tracked, because its callback never passes through the wrapper. I cannot pretend to know whether that mode is still alive. So `setActionMode` keeps its exact assignment and resets the flag to false. Only modes started through the helper are reported as active. `isActionModeActive()` exposes the flag, and its javadoc states this limit plainly. That keeps today's callers exact: `setActionMode` still stores what it is given, `getActionMode()` still returns it, and `finish()` still finishes it.

The helper guards against a double launch. If a tracked mode is active and the reference is non-null, it returns that mode and does not start another. This is the check the old comment promised, now resting on real state. If nothing tracked is active, it starts a new mode, stores the result, and sets the flag to `result != null`. The platform returns null from `startActionMode` when the callback's `onCreateActionMode` returns false. In that case the reference becomes null and the flag stays false, which is correct.

There is an ordering detail in the destroy path. The wrapper compares `mode == _actionMode` before clearing anything. The platform finishes a previous mode when a new one starts, so a late destroy callback for an older tracked mode must not wipe out the reference to a newer one. The identity check handles that. Clearing also happens after the subclass's own `onDestroyActionMode` runs. A subclass that still reads `getActionMode()` during its own teardown therefore sees the mode it expects, as it does today.

After clearing, the wrapper calls a new protected `onActionModeDestroyed()` hook, which does nothing by default. Subclasses that need to reset the selection mode icon or restart search after the bar closes can override it in one place. They no longer need to build that into each callback. Since the hook does nothing by default, subclasses that don't override it see no change.

`finish()` itself keeps its behaviour: with a null reference it does nothing, otherwise it finishes the stored mode. For a tracked mode, that `finish()` makes the platform call `onDestroyActionMode` on the wrapper, which clears the reference and the flag. A second `finish()` is then a no-op and does not act on a dead object. For an untracked mode the reference remains after `finish()`, exactly as now. I update the comment there so it says which case clears and which does not.

Here are two cases. First, a subclass calls `launchActionMode(cb)`. The activity shows the bar, `_actionMode` holds mode A, and `isActionModeActive()` is true. The user presses back. `cb.onDestroyActionMode(A)` runs, then the wrapper sees A equals the stored mode, sets `_actionMode` to null and the flag to false, and calls `onActionModeDestroyed()`. A second `launchActionMode(cb)` then starts a fresh mode B. Under the current code the same sequence, done through `setActionMode`, leaves A stored after the back press. A `start()` that checked for null would refuse to open the bar again.

Second case: a subclass calls `launchActionMode(cb)` twice while A is still showing. The first call returns A. The second sees the flag true and a non-null reference and returns A again without calling the activity. No second bar appears, and the first one is not torn down and rebuilt.

The imports need `android.view.Menu` for the callback signatures. `ActionMode` and `MenuItem` are already imported. The abstract `start()` javadoc currently says subclasses launch the mode "by calling start();". I reword it to point at the new helper as the preferred route and `setActionMode` as the untracked alternative. The `setActionMode` comment also has to change, because its claim about `start()` checking the value is only safe for tracked modes.

A test should pin down several things. After `launchActionMode`, `getActionMode()` returns the mode the activity created and `isActionModeActive()` is true. After that mode's destroy callback, both are cleared and `onActionModeDestroyed` has run exactly once. A second launch while active does not call `Activity#startActionMode` again. A destroy callback for a mode other than the stored one leaves the state alone. A callback whose `onCreateActionMode` returns false leaves the reference null and the flag false. Finally, `setActionMode(x)` makes `getActionMode()` return x and `isActionModeActive()` return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import tv.evs.commons.navigation.NavigationBarView;
@@ -28,6 +29,12 @@
      * Action mode
      */
     private ActionMode _actionMode;
+
+    /**
+     * True while an action mode started through launchActionMode() is
+     * running, i.e. has been created and not yet destroyed
+     */
+    private boolean _actionModeActive;
 
     /**
      * Navigation interface in order to communicate with fragment
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Extending classes must implement the action mode launch by
-     * calling start();
+     * Extending classes must implement the action mode launch in start(),
+     * preferably through launchActionMode() so that the end of the action
+     * mode is tracked. setActionMode() remains available for untracked modes.
      */
     public abstract void start();
 
@@ -62,7 +70,8 @@
      * Finish the selection mode
      */
     public void finish() {
-        // Before an action mode has been set, this does nothing.
+        // Before an action mode has been set, this does nothing. A mode started through
+        // launchActionMode() is cleared by its destroy callback; an untracked one stays set.
         if (_actionMode != null) {
             _actionMode.finish();
         }
@@ -83,9 +92,49 @@
      * @param actionMode the actionMode
      */
     public void setActionMode(ActionMode actionMode) {
-        // Subclasses store the result of Activity#startActionMode here. finish() acts on this
-        // value, and start() can check it to avoid launching a second action mode.
+        // Subclasses may store the result of Activity#startActionMode here. finish() acts on this
+        // value. Such a mode is not tracked: its end is not noticed, so it is never reported as
+        // active. Use launchActionMode() to avoid launching a second action mode.
         _actionMode = actionMode;
+        _actionModeActive = false;
+    }
+
+    /**
+     * Start an action mode on the activity, tracking its lifecycle. While a
+     * tracked action mode is running, the running one is returned and no
+     * other is started. When it is destroyed, the stored action mode is
+     * cleared and onActionModeDestroyed() is called.
+     *
+     * @param callback the callback driving the action mode
+     * @return the running action mode, or null if it could not be started
+     */
+    protected ActionMode launchActionMode(ActionMode.Callback callback) {
+        if (_actionModeActive && _actionMode != null) {
+            return _actionMode;
+        }
+        ActionMode actionMode = activity.startActionMode(new TrackingCallback(callback));
+        _actionMode = actionMode;
+        _actionModeActive = actionMode != null;
+        return actionMode;
+    }
+
+    /**
+     * Tell whether an action mode started through launchActionMode() is
+     * currently running. Modes stored through setActionMode() are not
+     * tracked and are never reported as active.
+     *
+     * @return true if a tracked action mode is running
+     */
+    public boolean isActionModeActive() {
+        return _actionModeActive;
+    }
+
+    /**
+     * Called once a tracked action mode has been destroyed, after the
+     * callback given to launchActionMode() has been notified. Does nothing
+     * by default.
+     */
+    protected void onActionModeDestroyed() {
     }
 
     /**
@@ -136,4 +185,43 @@
         _navigationInterface.restartSearchMode();
     }
 
+    /**
+     * Callback forwarding every event to the subclass callback and
+     * clearing the tracked action mode when it is destroyed
+     */
+    private class TrackingCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback _callback;
+
+        TrackingCallback(ActionMode.Callback callback) {
+            _callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return _callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return _callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return _callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            _callback.onDestroyActionMode(mode);
+            // Ignore late destruction of an older mode replaced by a newer one
+            if (mode == _actionMode) {
+                _actionMode = null;
+                _actionModeActive = false;
+                onActionModeDestroyed();
+            }
+        }
+    }
+
 }
